The sound setting is fragile in its record store. Loading and saving both assume the byte lives in record 1. If the store holds a record under any other ID, or holds an empty record, reading it fails. The player silently gets sound off. Every later save fails too, so the choice can never be stored again. A failed read or write also leaves the store open, because the close is skipped.

Settings handling should find whatever record the store actually holds and repair an empty one to the sound-on default. It should always close the store. The one-byte format and the store name stay as they are.

Today `loadSettings` opens the store and checks `getNumRecords()`. When that is not zero, it calls `getRecord(1)` and reads `data[0]`. `saveSettings` does the same check and then calls `setRecord(1, ...)`. Both call `closeRecordStore()` as the last statement inside the try block. Any exception before that line jumps to the catch, which only prints "open set Rms is Error:" or "write set Rms is Error:" and the stack trace. The store is never closed on that path.

The first weakness is the hard-coded ID. Record IDs in a record store are handed out once and never reused. A store that holds one record does not have to hold it under ID 1. A non-zero count therefore does not promise that `getRecord(1)` succeeds. Take a store whose only record has ID 2 and holds 0. `getRecord(1)` throws an InvalidRecordIDException. The catch prints the open error, and `soundEnabled` keeps its static default of false. On exit, `saveSettings` sees a count of 1 and calls `setRecord(1, ...)`, which throws again. The store is stuck: nothing the player chooses is ever written, and every start repeats the error.

The second weakness is an empty record. `getRecord` returns null for a record with no data. The present code then reads `data[0]` and gets a NullPointerException. The result is the same silent sound-off and the same unclosed store, although the empty-store branch shows that the intended default is sound on with a stored 1.

The third weakness is the close sitting inside the try. Even when nothing is wrong with the data, an exception from `getRecord` or `setRecord` leaves the store open for the rest of the session. That is the cause in both examples above.

I want one small routine that answers "which record holds the setting". It returns -1 when the store is empty. Otherwise it enumerates the record IDs and returns the lowest one, so a healthy store keeps using record 1 exactly as today. A store whose record moved to a later ID is still read and written in place. I use `enumerateRecords(null, null, false)` because the enumeration needs no filter or comparator, and there is no reason to keep it updated. I destroy it in a finally so its resources go back even if `nextRecordId` throws. That call can throw InvalidRecordIDException, which is a RecordStoreException, so the routine declares RecordStoreException and both callers keep catching Exception as before.

I could have deleted the store and recreated it whenever record 1 went missing. That would throw away a valid stored choice and depend on delete succeeding while the store is open. Looking the record up keeps the data and is easier to reason about. I also considered looping `getRecord` over IDs from 1 upward, but there is no bound on how far the IDs can run, while the enumeration lists exactly what exists.

The load path becomes simple. It finds the ID and, if one exists, reads the record. If there is no record or the bytes are null or empty, it applies the documented default: sound on and a stored 1. It writes that byte with `setRecord` on the existing ID, or `addRecord` when the store is empty. A stored 1 or 0 sets `soundEnabled` as before. Any other byte still leaves `soundEnabled` unchanged, as the existing comment promises, so that case keeps its behaviour. The save path finds the ID the same way. It writes the byte there, or adds a record when none exists. For a fresh store, `addRecord` still produces record 1, so the byte layout and location match what the code writes today. The store name moves into a private constant so the two paths cannot drift apart. Its value is unchanged.

Closing moves into a finally in both methods through a small helper. The helper skips a null store, for when opening itself failed, and catches and prints any exception from `closeRecordStore`. To keep the printed texts unchanged, the helper takes the message from the caller. A failed close during load still prints "open set Rms is Error:", and one during save still prints "write set Rms is Error:", as they do now when the close is the failing call inside the try. If both the body and the close fail, the message appears twice. That is only diagnostic output, and each trace describes a different failure.

With the new lines, the store that holds only record 2 with byte 0 gives `findSettingsRecord` = 2 and `getRecord(2)` returns {0}. `soundEnabled` becomes false, and no error is printed. Toggling sound on and exiting writes {1} into record 2, and the count stays at 1. A store with one empty record gets the record rewritten to {1}, and `soundEnabled` is true. A brand-new store behaves exactly as before: `addRecord` creates record 1 holding 1, and sound is on.

Nothing outside these two private methods, their two new helpers and the store-name constant changes. The constructor still calls `loadSettings` before building the `MenuScreen`, so the menu sees the stored choice. `destroyApp` still saves before dropping `menu` and `game`. The static `soundEnabled` that `MenuScreen` toggles and `RpgGameCanvas` reads keeps its name and meaning. Two new imports are needed, RecordEnumeration and RecordStoreException, both from the `javax.microedition.rms` package the file already uses.

A test should pin down four cases. On a fresh store, loading leaves one record holding 1 and `soundEnabled` true. With a store whose only record has an ID other than 1, loading reads that record, and saving rewrites it without adding a second one. An empty record is repaired to 1. After a load or save, opening and closing the store once more leaves it fully closed, which shows that the earlier open was balanced by a close even on the error paths.

@@ -10,12 +10,17 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.RpgGameCanvas;
 import unnamed.MenuScreen;
 
 public class RpgMidlet extends MIDlet {
+	// Name of the one-byte record store that keeps the sound setting.
+	private static final String SETTINGS_STORE = "ymSet";
+
 	public RpgMidlet() {
 		// loadSettings runs before the MenuScreen is built, so soundEnabled already holds the
 		// stored choice when the menu is created.
@@ -78,47 +83,92 @@
 		display.setCurrent(menu);
 	}
 	private static void loadSettings() {
-		RecordStore set;
-		byte[] data = new byte[1];
+		RecordStore set = null;
+		byte[] data = null;
 		try {
-			set = RecordStore.openRecordStore("ymSet", true);
-			// An empty store gets one record holding 1, so sound defaults to on; a stored byte
-			// other than 0 or 1 leaves soundEnabled unchanged.
-			if (set.getNumRecords() == 0) {
+			set = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			// An empty store, or one whose record holds no data, gets a record holding 1, so sound
+			// defaults to on; a stored byte other than 0 or 1 leaves soundEnabled unchanged.
+			int id = findSettingsRecord(set);
+			if (id > 0) {
+				data = set.getRecord(id);
+			}
+			if (data == null || data.length == 0) {
 				soundEnabled = true;
-				data[0] = 1;
-				set.addRecord(data, 0, data.length);
-			} else {
-				data = set.getRecord(1);
-				if (data[0] == 1) {
-					soundEnabled = true;
-				} else if (data[0] == 0) {
-					soundEnabled = false;
+				data = new byte[] { 1 };
+				if (id > 0) {
+					set.setRecord(id, data, 0, data.length);
+				} else {
+					set.addRecord(data, 0, data.length);
+				}
+			} else if (data[0] == 1) {
+				soundEnabled = true;
+			} else if (data[0] == 0) {
+				soundEnabled = false;
+			}
+		} catch (Exception e) {
+			System.out.println("open set Rms is Error:");
+			e.printStackTrace();
+		} finally {
+			closeSettings(set, "open set Rms is Error:");
+		}
+	}
+
+	// Returns the ID of the record holding the sound setting, or -1 when the store has none. It is
+	// normally record 1, but record IDs are never reused, so the setting may sit under a later ID.
+	private static int findSettingsRecord(RecordStore set) throws RecordStoreException {
+		if (set.getNumRecords() == 0) {
+			return -1;
+		}
+		RecordEnumeration records = set.enumerateRecords(null, null, false);
+		try {
+			int found = -1;
+			// The lowest ID wins, so record 1 is used whenever it exists.
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (found < 0 || id < found) {
+					found = id;
 				}
 			}
+			return found;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	// Closes the settings store if it was opened, so a failed read or write does not leave it
+	// open for the rest of the session.
+	private static void closeSettings(RecordStore set, String message) {
+		if (set == null) {
+			return;
+		}
+		try {
 			set.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("open set Rms is Error:");
+			System.out.println(message);
 			e.printStackTrace();
 		}
 	}
 
 	private static void saveSettings() {
 		byte[] data = new byte[1];
+		RecordStore set = null;
 		try {
-			RecordStore set = RecordStore.openRecordStore("ymSet", true);
-			// Sound is kept as one byte, 1 for on and 0 for off, in record 1, which an empty store
-			// gets through addRecord.
+			set = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			// Sound is kept as one byte, 1 for on and 0 for off, in the store's single record
+			// (record 1 unless it was replaced), which an empty store gets through addRecord.
 			data[0] = (byte) (soundEnabled ? 1 : 0);
-			if (set.getNumRecords() == 0) {
+			int id = findSettingsRecord(set);
+			if (id > 0) {
+				set.setRecord(id, data, 0, data.length);
+			} else {
 				set.addRecord(data, 0, data.length);
-			} else {
-				set.setRecord(1, data, 0, data.length);
 			}
-			set.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("write set Rms is Error:");
 			e.printStackTrace();
+		} finally {
+			closeSettings(set, "write set Rms is Error:");
 		}
 	}
 
